The manufacturer search only finds a name when the query appears in it as one unbroken piece, exactly as typed. A capital letter, a missing accent, a trailing space or two words in the wrong order can hide a manufacturer that is in the list, and an exact hit can sit far below incidental ones. Searching should ignore case and accents, accept several words in any order, and put the closest names first, keeping list order between equally close names. A query without any words should leave the list unfiltered. Everything found today must still be found.

Today the filter in `updateItems` makes a single test for each manufacturer. When `c_2.t` accepts the query, a manufacturer stays if `c_2.l(manufacturer.name)` contains `query.orEmpty()`. The name goes through `c_2.l` first, but the query is used exactly as it sits in `searchQuery`. The two sides of the comparison are therefore prepared differently, and nothing in the filter makes up for that.

The second limit is that `contains` treats the whole query as one substring. Spaces count as ordinary characters, so a trailing space or a different word order is enough to lose a match. The third limit is order: `filter` preserves the order of `viewModel.manufacturers`, so a name that equals the query has no advantage over one that merely has the same letters in the middle of a word.

Take a query of "cote" and suppose `c_2.l` hands back "côte bleue" for a manufacturer. The present test is whether "côte bleue" contains "cote", which is false because "ô" and "o" are different characters, so the row disappears. With both sides stripped of accents, the name becomes "cote bleue", it starts with the query, and it gets rank 1. The query "bleue cote" also fails today, whereas it gets rank 2 once each word is looked up separately, since both words begin a word of the name.

For the order, suppose the list yields "outremer", "bord de mer" and "mer", and the query is "mer". All three contain the query, so today they appear in that order, with the exact name last. Under the new ranking "outremer" gets 3, "bord de mer" gets 2 and "mer" gets 0, so the rows become "mer", "bord de mer", "outremer".

I want one function, `searchTerms`, to prepare both sides. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, lowercases with `Locale.ROOT`, and splits on whitespace. The fixed locale matters because the default lowercase mapping differs for some languages, such as the Turkish dotless i, and a search should not depend on the device language. Decomposing before lowercasing also means that a capital letter with a dot above becomes a plain "i".

An obvious alternative is to pass the query through `c_2.l` as well and keep `contains`. That would rest the whole feature on what `c_2.l` does to accents and case, which would still have to be checked, and it would solve neither word order nor ranking. I keep the existing `c_2.l` call on the name and apply `searchTerms` to its result. If `c_2.l` already lowercases or strips accents, doing so again is harmless.

`matchRank` then compares the prepared name with the query words and returns a rank or null. Rank 0 is equality, rank 1 means that the name starts with the whole phrase, rank 2 means that every query word begins some word of the name, and rank 3 means that every query word occurs somewhere. Null drops the manufacturer. I prefer four coarse levels to a numeric score, because each level can be explained in one sentence and checked with one example. `sortedBy` is stable, so manufacturers with the same rank keep the order of the source list.

The loosest level has to be a plain substring check so that nothing found today is lost. If a name contains the query in one piece, it also contains each of the query's words once both have been prepared in the same way. That is why I do not restrict matches to word beginnings, although the results would be tidier. A word counts as beginning at position 0 or after any character that is neither a letter nor a digit, so the second half of a hyphenated name, or the part after an apostrophe, also qualifies for rank 2. I split only on whitespace and leave punctuation in the words, because a query such as "&" should still narrow the list to names that contain it.

The awkward input is a query that `c_2.t` accepts but that yields no words, for example one made of spaces only. With an empty word list every `all` check would be true, and every name would also start with the empty phrase, so the ranking would be meaningless. I therefore compute the words first and take the filtering branch only when there is at least one. Otherwise `searchResults` is null, which is already the value that leads to the full list in its own order. When the manufacturers have not arrived yet, the safe calls still give null, as they do now.

Some letters stay distinct: NFD does not decompose "ø" or "œ", so "oe" will not find "œ". A replacement table for such letters would be a separate decision about languages, and I leave it out. Two query words may also be satisfied by the same word of a name, which is slightly generous but never hides anything. The cost is one normalisation per manufacturer for each rebuild, which is probably fine for a list of this kind.

`updateItems` keeps its signature, which matters because `ManufacturersFragmentConsumer` calls `fragment.updateItems()` directly. `searchQuery` goes on holding the raw text, and only the comparison uses the prepared words; a comment on the property should say so, because it would be tempting to store the prepared form there. The comment above the filter describes a plain containment test and has to be rewritten, and the file header should mention the ordering.

Tests should pin the order for "mer" over the three names above, and two names of equal rank staying in source order. They should also cover "bleue cote" finding "côte bleue", a trailing space changing nothing, and a query of spaces showing the full list. `SearchBrandsTest` already reads `mainRecyclerView` and waits for more than one adapter item. If it also relies on the position of a particular result, that expectation has to be checked against the new order.

@@ -3,6 +3,9 @@
  * narrow the list. updateItems rebuilds every row from the view model's manufacturers and the
  * current query, and runs again whenever either live data changes. Tapping a manufacturer hands
  * its id to ManufacturersFragmentConsumer.
+ *
+ * The search ignores letter case and accents, accepts the words of the query in any order, and
+ * lists the closest names first. Without a query the manufacturers keep the view model's order.
  */
 package com.zalritia.app.ui.manufacturers
 
@@ -24,6 +27,8 @@
 import app.manufacturers.ManufacturersFragmentAction
 import app.manufacturers.ManufacturersFragmentConsumer
 import androidx.lifecycle.ViewModelProvider
+import java.text.Normalizer
+import java.util.Locale
 import com.zalritia.app.groups.AbstractItem as RecyclerItem
 
 class ManufacturersFragment : BaseBindingFragment<FragmentListBinding>() {
@@ -37,6 +42,10 @@
     private val adapter = GroupAdapter().apply {
         this.spanCount = 3
     }
+    /**
+     * Holds the raw query, because updateItems hands it back to the search row. Only the comparison
+     * with the names uses the words that searchTerms makes of it.
+     */
     private val searchQuery = MutableLiveData<String>()
 
     override fun onCreateView(
@@ -73,13 +82,19 @@
 
         val query = searchQuery.value
 
-        // When c_2.t accepts the query, only manufacturers whose name, passed through c_2.l,
-        // contains it are kept; otherwise the full list is used, and no manufacturer rows are
-        // added while that list is still null.
-        val searchResults = if (c_2.t(query)) {
-            viewModel.manufacturers.value?.filter { manufacturer ->
-                c_2.l(manufacturer.name)?.contains(query.orEmpty()) == true
-            }
+        // When c_2.t accepts the query and it has at least one word, only manufacturers whose
+        // name, passed through c_2.l, contains all of its words are kept, closest match first.
+        // Otherwise the full list is used in its own order, and no manufacturer rows are added
+        // while that list is still null.
+        val terms = if (c_2.t(query)) searchTerms(query) else emptyList<String>()
+        val searchResults = if (terms.isNotEmpty()) {
+            // sortedBy is stable, so names of equal rank stay in the view model's order.
+            viewModel.manufacturers.value
+                ?.mapNotNull { manufacturer ->
+                    matchRank(c_2.l(manufacturer.name), terms)?.let { rank -> rank to manufacturer }
+                }
+                ?.sortedBy { (rank, _) -> rank }
+                ?.map { (_, manufacturer) -> manufacturer }
         } else {
             null
         }
@@ -94,6 +109,44 @@
         }
 
         adapter.update(section, null)
+    }
+
+    /**
+     * Splits text into the words that the search compares, without accents and in lower case. Names
+     * and queries both go through here, so that they are compared in the same form.
+     */
+    private fun searchTerms(text: CharSequence?): List<String> {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a name matches the query words; lower is closer, null is no match. The
+     * words must not be empty, as every name would match then.
+     */
+    private fun matchRank(name: CharSequence?, terms: List<String>): Int? {
+        val searchName = searchTerms(name).joinToString(" ")
+        val phrase = terms.joinToString(" ")
+        return when {
+            searchName == phrase -> RANK_EXACT
+            searchName.startsWith(phrase) -> RANK_NAME_START
+            terms.all { hasWordStartingWith(searchName, it) } -> RANK_WORD_START
+            terms.all { searchName.contains(it) } -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(searchName: String, term: String): Boolean {
+        var index = searchName.indexOf(term)
+        while (index >= 0) {
+            // Hyphens and apostrophes also separate words, not only spaces.
+            if (index == 0 || !searchName[index - 1].isLetterOrDigit()) return true
+            index = searchName.indexOf(term, index + 1)
+        }
+        return false
     }
 
     override fun observeViewModel() {
@@ -118,6 +171,15 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        // Search ranks, closest match first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         private val TAG by lazy { ManufacturersFragment::class.java.simpleName }
     }
 }
